When call permissions have been refused for good, the dialog's OK button sends the user to the app's settings screen. If they grant both permissions there and come back, nothing happens: the action they started is never run, and they have to start it again.

Returning from settings should finish what was started. If both permissions are granted by then, the waiting action runs, once only. If not, it is dropped quietly. The permission state should also be tracked on that return, as it is after a normal request. Existing calls to callPermissions must keep working unchanged.

The observer stores the caller's action in callCallback and, today, invokes it from two places. One is the result handler, when the result map says that READ_PHONE_STATE and RECORD_AUDIO are both true. The other is callPermissions itself, when both permissions are already granted and neither flags a rationale. Both places depend on something happening inside the app: a permission result or a fresh call.

The settings route produces neither. The positive button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, starts it and stores -1 through setDeniedCallPermissions. After that, no code in the class looks at the permissions until someone calls callPermissions again. A grant made on the settings screen does not go through the launcher, so the result handler does not hear about it. The action is still sitting in callCallback, but nothing reads it.

The class is already a DefaultLifecycleObserver and uses onCreate, so the natural hook for the return is onResume on the same owner. Leaving for settings pauses the owner, and coming back resumes it. I could instead start settings through a second activity result launcher, but that needs another registration key next to caller, and the settings screen returns no useful result, so I would have to check the permissions again anyway. onResume gives me the same moment with less machinery.

onResume fires for many reasons that have nothing to do with settings, including the first time the screen opens and the end of any dialog activity. I therefore need a flag that says the user was sent to settings from here. I call it waitingForSettings, and onResume returns at once when it is false. When it is true, onResume resets it first, so each trip to settings gets exactly one check.

The flag goes up only after startActivity has returned. If starting the settings screen throws, the flag stays false and a later, unrelated resume cannot run the action. Setting it after the call is safe, because the owner's pause and later resume arrive as separate lifecycle callbacks on the main thread, after the click listener has finished.

To keep the dialog code short, I move the intent building into its own private function, openAppSettings, which also raises the flag. The intent keeps the same action and the same package URI. The dialog is still dismissed before settings open, and the -1 marker is still stored afterwards by the line that follows. I leave that marker alone, because other code probably reads it and its meaning is not part of this problem.

The check on return should be the same one that callPermissions makes at its start, namely checkSelfPermission for the two fixed permissions. I pull that condition out as hasCallPermissions and use it in both places, so the two cannot drift apart. ContactsListFragment also passes READ_CONTACTS in its array, but the present check does not look at it before running the action, so the return from settings should not be stricter than that.

Take a user who has permanently refused RECORD_AUDIO but granted READ_PHONE_STATE, and who taps OK, turns the microphone on and goes back. Under the present code, callCallback is non-null, both permissions are granted, and the action runs zero times. With the new code, waitingForSettings is true on the resume and hasCallPermissions returns true, so the action runs once. Afterwards the flag is false and callCallback is null.

Now take the same user returning without changing anything. Today the result is again zero runs, and callCallback keeps the old action. With onResume in place, hasCallPermissions returns false because RECORD_AUDIO is still denied, so the action does not run and callCallback is set to null. I do not want to show the dialog again at that point, because the user has just seen it and made a choice.

Dropping the action on an unsuccessful return has a cost. Someone who switches back to the app briefly, then returns to settings and grants the permissions, has to start the action again. The alternative is to keep it alive until the permissions appear, which could run an action long after the user has forgotten it. As the action probably starts something to do with a call, I prefer the stricter rule.

A second path to the action also raises the question of running it twice. If two requests were launched in quick succession, a late granted result could run the action in the handler while the flag is up, and the following resume would run it again. So all three places now go through runPendingCallback, which clears callCallback before invoking the action. Clearing first also means that an action may itself call callPermissions without having its new action wiped out. The one visible effect is that a second granted result for the same stored action no longer repeats it.

callPermissions also lowers waitingForSettings when it stores a new action. A fresh call has its own route, either the direct run or a new request, and it should not inherit the check from an earlier settings trip. The signature stays as it is, so the trailing lambda in ContactsListFragment compiles as before, and the direct run still happens inside the call.

On return I also call trackPermissionsState, whether or not the permissions were granted. The granted branch of the result handler already tracks the state before running the action, and a trip to settings is another point at which that state may have changed. If the activity is recreated while settings are open, the new observer starts with a false flag and no action, so nothing runs. That matches today's outcome and is unavoidable for a plain lambda.

Tests should pin down five things. A return with both permissions granted runs the action exactly once, and a second resume does not run it again. A return with only one permission granted runs nothing, and granting the other one later without a new call still runs nothing. A resume with no settings trip before it neither runs nor tracks anything. A failing startActivity leaves the next resume inert. And callPermissions with both permissions already granted still runs the action immediately, once per call.

@@ -3,7 +3,8 @@
  * a caller's action once both are granted. onCreate must run first, because it registers the
  * launcher under the caller key. callPermissions then stores the action and either runs it
  * directly or launches the request. The result handler runs the stored action, sends the user to
- * app settings, or shows a rationale and asks again.
+ * app settings, or shows a rationale and asks again. When the user comes back from app settings,
+ * onResume checks both permissions again and runs the action if they are now granted.
  */
 package com.norvoza.extensions.view
 
@@ -32,10 +33,16 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Set by each callPermissions call and read later by the result handler, so a newer call
-     * replaces an action still waiting for a result.
+     * Set by each callPermissions call and taken by runPendingCallback, so a newer call replaces
+     * an action still waiting for a result or for the user to come back from app settings.
      */
     private var callCallback: (() -> Unit)? = null
+
+    /**
+     * True from opening app settings until the next onResume, so that other resumes do not touch
+     * the stored action.
+     */
+    private var waitingForSettings = false
 
     lateinit var getPermission: ActivityResultLauncher<Array<String>>
 
@@ -54,7 +61,7 @@
                 && it[Manifest.permission.RECORD_AUDIO] == true
             ) {
                 EventTracker.instance().trackPermissionsState()
-                callCallback?.invoke()
+                runPendingCallback()
             } else if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
                 && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
             ) {
@@ -73,15 +80,8 @@
                     .setPositiveButton(
                         activity.getString(R.string.ok)
                     ) { dialog, _ ->
-                        val intent = Intent()
                         dialog?.dismiss()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // A package-scheme URI with this app's package name makes the settings
-                        // intent open this app's own entry.
-                        val uri =
-                            Uri.fromParts("package", activity.packageName, null)
-                        intent.data = uri
-                        activity.startActivity(intent)
+                        openAppSettings()
                         Preferences(activity).setDeniedCallPermissions(-1)
                     }
                     .show()
@@ -101,23 +101,30 @@
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        EventTracker.instance().trackPermissionsState()
+        if (hasCallPermissions()) {
+            runPendingCallback()
+        } else {
+            // The user came back without granting both permissions, so the action is dropped
+            // instead of running unexpectedly at some later time.
+            callCallback = null
+        }
+    }
+
     fun callPermissions(permissions: Array<String>, callback: () -> Unit) {
         callCallback = callback
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // A new call follows its own route and does not inherit an earlier trip to app settings.
+        waitingForSettings = false
+        if (hasCallPermissions()) {
             // With both permissions granted, the action runs at once unless either one still flags
             // a rationale, in which case showRationale wraps a fresh request.
             if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
                 && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
             ) {
-                callCallback?.invoke()
+                runPendingCallback()
             } else {
                 showRationale(activity) {
                     getPermission.launch(permissions)
@@ -134,4 +141,36 @@
             }
         }
     }
+
+    private fun hasCallPermissions(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Clears the stored action before invoking it, so it runs at most once and may itself call
+     * callPermissions.
+     */
+    private fun runPendingCallback() {
+        val pending = callCallback
+        callCallback = null
+        pending?.invoke()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // A package-scheme URI with this app's package name makes the settings intent open this
+        // app's own entry.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+        // Set last, so a failed start leaves nothing for onResume to act on.
+        waitingForSettings = true
+    }
 }
